When a favor or cancel-favor tap on the drama page does not go through, the user gets no explanation. After a failed request the button is silently redrawn, and if no drama is loaded, no request is sent at all and the tapped state simply stays. Tell the user briefly that favoring or cancelling failed, and make the button show the real state again in both cases.

The favor button is optimistic. In the cancel path, tv_favor is set to "收藏" before the code checks whether a request can be sent. If the request fails, onError calls setFavor() on the main thread and does nothing else, so the user only sees the button change back, which is easy to mistake for a missed tap. The error argument is ignored, and no message is shown.

There is a second, quieter gap. favorDrama is called only under `drama != null && favor!=null`, and that condition has no else branch. When it is false, no request goes out, so neither onSuccess nor onError ever runs, and nothing corrects the label that was just set. From the user's side this is the same failure as a rejected request, so both cases should end in the same place. I want one small method that redraws the button and then shows the message, called from onError and from an else branch in each of the two tap paths.

A dialog with a retry button would also work, but it would cover a playing video for a minor action, and the button itself is already the retry. A short Toast is enough. The text has to depend on the direction, because "收藏失败" would be wrong after a cancel. userActionCallback already receives isAction, so onError can pass it on. I do not put the SDK's error details in the message, since they are probably not written for users.

Take a cancel tap with favor true and a request that fails. Today the button is redrawn and nothing is said; with the change it is redrawn and "取消收藏失败，请稍后重试" appears. Now take a cancel tap with favor true and drama null. Today the label stays at "收藏" although nothing was cancelled; with the change setFavor() runs at once, which should restore the label from favor, and the same message appears. A failed favor request gives "收藏失败，请稍后重试" instead. A request that succeeds never reaches the new method, so that path gets no message.

Two edge cases need care. The reply can arrive after the user has left the page, so the message is skipped when the activity is finishing or destroyed, while the redraw still happens as it does today. Repeated taps without a network could also queue several messages that outlast the taps, so I keep the last Toast and cancel it before showing the next one. onError keeps its runOnUiThread wrapper, because the method touches views and a Toast; the else branches already run on the main thread inside the click handler. A test should pin down the message for each direction, the redraw when drama is null, and the silence after the page is closed.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.nativead.api.ATNativeView
 import com.bytedance.sdk.djx.DJXRewardAdResult
@@ -440,6 +441,8 @@
                 // if favor is ever assigned null.
                 if (drama != null && favor!=null) {
                     DJXSdk.service().favorDrama(drama!!.id, true, userActionCallback("favor", true))
+                } else {
+                    favorFailed(true)
                 }
             } else {
                 findViewById<ImageView>(R.id.ic_favor).setImageDrawable(
@@ -447,6 +450,8 @@
                 findViewById<TextView>(R.id.tv_favor).setText("收藏")
                 if (drama != null && favor!=null) {
                     DJXSdk.service().favorDrama(drama!!.id, false, userActionCallback("cancel_favor", false))
+                } else {
+                    favorFailed(false)
                 }
             }
         }
@@ -466,9 +471,28 @@
             }
 
             override fun onError(error: DJXError) {
-                runOnUiThread { setFavor() }
-            }
-        }
+                runOnUiThread { favorFailed(isAction) }
+            }
+        }
+    }
+
+    //最近一次收藏失败的提示
+    private var favorToast: Toast? = null
+    /**
+     * Redraws the button from favor and tells the user that the tap had no effect. isAction is
+     * true for a failed favor and false for a failed cancel. Must run on the main thread.
+     */
+    private fun favorFailed(isAction: Boolean) {
+        setFavor()
+        // The reply can arrive after the page was closed; no message is shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isAction) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试"
+        // Repeated failures replace the message instead of queuing one per tap.
+        favorToast?.cancel()
+        favorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        favorToast?.show()
     }
 
     /**
